Today the phone number of the last user who logged in is always kept after logout and always handed back, so the login screen pre-fills it on every start. Users on a shared or borrowed phone have no way to stop this, or to forget the number once it is stored. We want a stored option for remembering the last account. It stays on by default, so nothing changes for existing users. While it is off, no last account is offered. Switching it off also forgets the number already stored, and callers can clear the stored number on demand.

Right now getLastAccount reads "last_account" from the shared preferences and returns it, or null when it was never written. Nothing can make it return null once a login has happened. The key is written by UserInfoUtils when a user is stored, and the login screen reads it back to pre-fill the phone field. The class has no setter or remover for that key, and it has no setting that governs it. The only way to get rid of the number would be put with a null value. That removes the key, but it goes around the class's named keys.

The need is a user-facing choice like the two settings the class already holds, first launch and balance visibility. So I follow their exact pattern. I add a private key constant, a getter that reads a boolean with a default of true, and a setter that writes it with apply. The new key is "remember_account". It is deliberately outside the "userinfo_" prefix, so it can never be mistaken for, or collide with, the stored user's fields that share this file. Because the default is true, existing installs behave exactly as before until someone switches the option off.

The gating belongs in getLastAccount, not in UserInfoUtils. I could make the login path skip writing "last_account" while the option is off, but that code lives elsewhere and I want this change to stay in this class. Checking the flag where the value is read covers every reader at once. When the flag is false, getLastAccount returns null before it looks at the stored string. The login screen probably already treats null as "nothing to pre-fill", since that is what a fresh install gives it today.

Hiding the value alone would still leave the number sitting in the file. So setRememberAccount(false) also removes "last_account" in the same editor transaction as the flag, and the two land together in one apply. I also add clearLastAccount, which removes the key without touching the flag. That covers a one-off "forget this number" action while remembering stays on. Both use remove, so the key is truly absent afterwards.

There is one edge case I am choosing to accept. While the option is off, a later login still writes "last_account" through UserInfoUtils, because I leave that path alone. getLastAccount keeps returning null for as long as the flag is false. But if the user switches remembering back on, the number from that most recent login shows up again. That number belongs to whoever is signed in on the device, so it seems an acceptable result. Clearing on enable would instead throw away the current user's number until their next login. The setter's comment says only that switching off forgets the stored account, which is exactly what it does.

As examples, take a stored "last_account" of 13800000000 and no "remember_account" key. Both before and after the change, getLastAccount returns 13800000000. After setRememberAccount(false), the key is gone and getLastAccount returns null. After setRememberAccount(true), it still returns null until the next login writes a number again. If instead clearLastAccount is called with the flag unset, getLastAccount returns null, while isRememberAccount still reports true.

The existing callers are unaffected. The auth test that logs in and expects getLastAccount to equal the phone number never touches the new flag, so the default of true keeps it passing. The other settings and put are untouched. I update the comment on getLastAccount to say it can now return null while remembering is off. I also extend the class comment to say where "last_account" comes from and when it is handed back.

A test should pin down four things. The default of isRememberAccount is true. Switching it off makes getLastAccount return null and removes the stored key. A login while the option is off still yields null from getLastAccount. clearLastAccount empties the value but leaves the flag as it was.

@@ -6,13 +6,15 @@
 /**
  * App settings in the SharedPreferences file "app_settings". UserInfoUtils keeps the signed-in user
  * in the same file under "userinfo_*" keys, so a value put here under such a key changes the stored
- * user.
+ * user. The last account is written under "last_account" by UserInfoUtils and is only handed back
+ * while remembering the account is switched on.
  */
 public class AppSettingsUtils {
     static final String PREFS_NAME = "app_settings";
     private static final String KEY_FIRST_LAUNCH = "first_launch";
     static final String KEY_LAST_ACCOUNT = "last_account";
     private static final String KEY_BALANCE_VISIBLE = "balance_visible";
+    private static final String KEY_REMEMBER_ACCOUNT = "remember_account";
 
     static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -27,10 +29,22 @@
     }
 
     /**
-     * The phone number of the last user who logged in, kept after logout.
+     * The phone number of the last user who logged in, kept after logout. Returns null while
+     * remembering the account is switched off.
      */
     public static String getLastAccount(Context context) {
-        return getPrefs(context).getString(KEY_LAST_ACCOUNT, null);
+        SharedPreferences prefs = getPrefs(context);
+        if (!prefs.getBoolean(KEY_REMEMBER_ACCOUNT, true)) {
+            return null;
+        }
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Forgets the phone number of the last user, so the login screen starts empty.
+     */
+    public static void clearLastAccount(Context context) {
+        getPrefs(context).edit().remove(KEY_LAST_ACCOUNT).apply();
     }
 
     public static boolean isBalanceVisible(Context context) {
@@ -39,6 +53,21 @@
 
     public static void setBalanceVisible(Context context, boolean visible) {
         getPrefs(context).edit().putBoolean(KEY_BALANCE_VISIBLE, visible).apply();
+    }
+
+    public static boolean isRememberAccount(Context context) {
+        return getPrefs(context).getBoolean(KEY_REMEMBER_ACCOUNT, true);
+    }
+
+    /**
+     * Switching this off also forgets the stored last account.
+     */
+    public static void setRememberAccount(Context context, boolean remember) {
+        SharedPreferences.Editor editor = getPrefs(context).edit().putBoolean(KEY_REMEMBER_ACCOUNT, remember);
+        if (!remember) {
+            editor.remove(KEY_LAST_ACCOUNT);
+        }
+        editor.apply();
     }
 
     /**
